The book store screen should restore and keep a valid subject and grade, but today it can lose or change the choice. The stored grade is only picked up while a view is attached. A repeated load keeps the old grade position even when the new list is reordered, shorter or empty. Saving with an unknown subject page overwrites the subject with 0, and a negative grade position crashes. Wanted: each load finds the last choice by id, falling back to the first entry. Unknown pages keep the last subject, and invalid grade positions are ignored. If grade ids repeat, the first match wins, as for subjects.

The selection in this presenter is a grade position, currentGradeIndex, and a position only means something together with the list it was taken from. initScopes replaces both lists each time it runs, yet nothing ties the position to the new list unless a stored grade id happens to match. That is the root of most of what I want to fix: the position outlives the list it belonged to.

The first concrete case is restoring without a view. The loop that looks for the stored grade only accepts a match when mView is not null, so with no view attached the position stays where it was. Take grades with ids 10, 11, 12, subjects with ids 3, 5, 8, and stored options of 5 and 12. On a fresh presenter with no view, currentGradeIndex stays 0, and a later saveOptions(1) writes 5 and 10. The user's grade 12 is overwritten by one nobody chose.

The view condition has no purpose at that point. Finding a position in a list does not touch the view; only the block that calls initFragments does, and it has its own check. So the lookup can run unconditionally. With the same input, the new code resolves the grade to position 2 and saveOptions(1) writes 5 and 12.

The second case is a repeated load on the same presenter. Suppose position 2 is current, no options are stored, and the next load returns only grades 10 and 11. The present code leaves currentGradeIndex at 2, passes an empty grade name to initFragments, and then has its own reselect call ignored because 2 is past the end. A later saveOptions call asks the grade list for element 2 and throws. If the list is merely reordered to 12, 10, 11, nothing throws, but position 2 silently means grade 11 instead of 12.

Simply resetting the index to 0 at the top of initScopes would cure the exception, but it would throw away a choice the presenter knew a moment earlier. I prefer to remember the ids of the last subject and grade separately from the lists. In the shortened example, id 12 is gone and the grade falls back to position 0 with its real name. In the reordered one, id 12 is found at position 0 and the selection is still the same grade.

I considered dropping the index field altogether and deriving it from the remembered id on demand. BookStoreIndexFragment reads getCurrentGradeIndex, so the position remains part of what callers get. Keeping the field and making initScopes responsible for its validity is the smaller change, and it keeps an explicitly selected position exact even if two entries share an id.

The order in which ids are tried matters. For subjects the saved instance state comes first, then the stored options, then the remembered id; for grades it is the stored options and then the remembered id. This keeps the precedence the present code has, and the remembered id only fills the gap when the earlier sources are absent or name something the list no longer holds. There is one improvement that falls out of it: if the saved state names subject 9, which is not in the list, and the stored subject is 5, the present code opens page 0, while the new lookup goes on to 5 and opens page 1.

The duplicated subject loops in the two branches exist only because the stored options may be null. Once every candidate is an optional id, a single lookup serves both branches and the grade too. I use Integer with null meaning unknown, because 0 is an ordinary int and I have no ground for assuming it is never an id. The lookup unboxes the candidate into an int before comparing, so the comparison is by value and never by reference.

The present grade loop has no break, so the last of several equal ids wins, while the subject loops stop at the first. With one shared lookup the first match wins for both. This only shows if a grade list repeats an id, which is probably not something the data does, but it is a visible difference in that case, so it belongs in the description of the work.

An empty load needs its own care. initScopes returns early when either list is empty, and the comment there claims the index stays 0, which only holds for the first load. I set it to 0 explicitly in that branch, so it does not keep pointing into a list that has gone. The remembered ids are left alone there, so when a later load brings the entries back, the earlier choice can still be found. The view is still not initialised in that branch.

saveOptions has a related loss. A page index out of range stores subject id 0 next to the current grade. With subjects 3, 5, 8, a last known subject of 5 and a call with -1, the present lines write 0, and the next restore most likely ends on the first page because no subject matches. The new lines write 5. I keep 0 as the value for when no subject has ever been known, so the method never unboxes a null, and the stored pair keeps its shape of subject id then grade id.

onGradeCheckLayoutSelect checks only the upper bound. Passing -1 satisfies the size comparison, assigns -1 to currentGradeIndex and then throws on the list access, leaving the field invalid behind it. Since the aim is that the field is always usable, a negative position should be ignored just as one past the end is. For valid positions the view update, the conditional write of the options and the posted event stay as they are; the method additionally records the grade id, and the subject id when the view reports a valid page.

A consequence I accept is that restoring still reselects the grade, so with a view attached and a valid page, a fallback gets written over a stored id that has vanished from the list. That is how the present code treats a missing grade as well. Deferring that write would mean separating restoring from selecting, which also affects when the event goes out, and that is a different decision.

Tests should pin down the resolved position and the written pair rather than the helper. The useful ones are a restore without a view followed by saveOptions, a second load with a reordered list, a shorter list and an empty list followed by a full one, a saved subject missing from the list while the stored one is present, saveOptions with -1 after a known subject, and a grade selection of -1 that changes nothing and posts nothing. A plain restore with a view and matching ids should also be covered, to show that the normal path still opens the same page and grade.

@@ -3,8 +3,9 @@
  * restores the last chosen subject and grade, and tells the view which subject page and grade to
  * show. Grade changes go through onGradeCheckLayoutSelect, which updates the view, writes the
  * subject and grade ids to the PaperDBManager cache and posts an EventBus message with the grade.
- * currentGradeIndex is shared by the getters and saveOptions, and stays 0 until initScopes picks a
- * grade.
+ * currentGradeIndex is shared by the getters and saveOptions, and every initScopes call resolves it
+ * anew against the loaded list. The last subject and grade ids are kept apart from the lists, so a
+ * selection survives a reload that reorders, shortens or empties them.
  */
 package com.xh.abrustu.physics.bookstore.presenter.impl;
 
@@ -41,65 +42,70 @@
      * 当前年级索引
      */
     private int currentGradeIndex = 0;
+    /**
+     * Ids of the last known subject and grade, null until one is known.
+     */
+    private Integer lastSubjectId = null;
+    private Integer lastGradeId = null;
 
     @Override
     public void initScopes(Bundle savedInstanceState) {
         subjectList = BookCityManager.getInstance().getSubjectList();
         gradeList = BookCityManager.getInstance().getGradeList();
-        // If either list is empty, the view is never initialised and currentGradeIndex stays 0.
+        // If either list is empty, the view is not initialised. The last ids are kept for a later
+        // load.
         if (Utils.isListEmpty(subjectList) || Utils.isListEmpty(gradeList)) {
+            currentGradeIndex = 0;
             return;
         }
-        int subjectId = 0;
-        int gradeId = 0;
-        int currentSubjectPageIndex = 0;
+        Integer savedSubjectId = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey("SUBJECT_ID")) {
+            savedSubjectId = savedInstanceState.getInt("SUBJECT_ID");
+        }
+        Integer storedSubjectId = null;
+        Integer storedGradeId = null;
         // 缓存中保存的是上次选择的科目id和年级id
         int[] storeOptions = PaperDBManager.getBookStoreOptionsCache();
         if (storeOptions != null) {
-            subjectId = storeOptions[0];
-            if (savedInstanceState != null) {
-                subjectId = savedInstanceState.getInt("SUBJECT_ID", subjectId);
-            }
-            // With no id match the first page is used. For example, subject ids 3, 5, 8 with
-            // stored id 5 give page index 1.
-            for (int i = 0; i < subjectList.size(); i++) {
-                if (subjectId == subjectList.get(i).getId()) {
-                    currentSubjectPageIndex = i;
-                    break;
-                }
-            }
-
-            gradeId = storeOptions[1];
-            // There is no break, so the last matching grade wins, and a match counts only while a
-            // view is attached.
-            for (int i = 0; i < gradeList.size(); i++) {
-                if (gradeId == gradeList.get(i).getId() && mView != null) {
-                    currentGradeIndex = i;
-                }
-            }
-        } else {
-            // Without a cache the grade index stays at 0 and only the subject page can be
-            // restored.
-            if (savedInstanceState != null) {
-                subjectId = savedInstanceState.getInt("SUBJECT_ID", subjectId);
-                for (int i = 0; i < subjectList.size(); i++) {
-                    if (subjectId == subjectList.get(i).getId()) {
-                        currentSubjectPageIndex = i;
-                        break;
-                    }
-                }
-            }
+            storedSubjectId = storeOptions[0];
+            storedGradeId = storeOptions[1];
         }
+        // With no id match the first entry is used. For example, subject ids 3, 5, 8 with stored
+        // id 5 give page index 1. The grade is resolved even when no view is attached.
+        int currentSubjectPageIndex = findPosition(subjectList, savedSubjectId, storedSubjectId, lastSubjectId);
+        currentGradeIndex = findPosition(gradeList, storedGradeId, lastGradeId);
+        lastSubjectId = subjectList.get(currentSubjectPageIndex).getId();
+        lastGradeId = gradeList.get(currentGradeIndex).getId();
         if (mView != null) {
-            String gradeName = "";
-            if (gradeList.size()>currentGradeIndex){
-                gradeName = gradeList.get(currentGradeIndex).getName();
-            }
+            String gradeName = gradeList.get(currentGradeIndex).getName();
             mView.initFragments(subjectList, currentSubjectPageIndex,gradeName);
             // Reselecting the restored grade also writes it back to the cache and posts the grade
             // event.
             onGradeCheckLayoutSelect(currentGradeIndex);
         }
+    }
+
+    /**
+     * Returns the position of the first candidate id found in the list, or 0 when none is found.
+     * Candidates are tried in the given order and null ones are skipped.
+     */
+    private static int findPosition(List<QuestionUserTypeBean> list, Integer... candidateIds) {
+        for (Integer candidateId : candidateIds) {
+            if (candidateId == null) {
+                continue;
+            }
+            int id = candidateId;
+            for (int i = 0; i < list.size(); i++) {
+                if (id == list.get(i).getId()) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private static boolean isPosition(List<QuestionUserTypeBean> list, int index) {
+        return index >= 0 && index < list.size();
     }
 
     public int getCurrentGradeIndex() {
@@ -119,17 +125,18 @@
 
     @Override
     public void onGradeCheckLayoutSelect(int index) {
-        // An index past the list end is ignored: no state change, no cache write and no event.
-        if (gradeList.size() > index) {
+        // An index outside the list is ignored: no state change, no cache write and no event.
+        if (isPosition(gradeList, index)) {
             currentGradeIndex = index;
             QuestionUserTypeBean gradeBean = gradeList.get(index);
+            lastGradeId = gradeBean.getId();
             if (mView != null) {
                 mView.setCurrentGrade(gradeBean.getName());
                 int subjectIndex = mView.getCurrentSubjectIndex();
                 // The cache is updated only when the view reports a valid subject page.
-                if (subjectIndex >= 0 && subjectIndex < subjectList.size()){
-                    QuestionUserTypeBean subjectBean = subjectList.get(subjectIndex);
-                    PaperDBManager.updateBookStoreOptionsCache(subjectBean.getId(), gradeBean.getId());
+                if (isPosition(subjectList, subjectIndex)) {
+                    lastSubjectId = subjectList.get(subjectIndex).getId();
+                    PaperDBManager.updateBookStoreOptionsCache(lastSubjectId, gradeBean.getId());
                 }
             }
             // The event is posted even when no view is attached.
@@ -158,11 +165,11 @@
             return;
         }
         int gradeId = gradeList.get(currentGradeIndex).getId();
-        int subjectId = 0;
-        // A page index out of range stores subject id 0 alongside the current grade.
-        if (subjectPageIndex >= 0 && subjectPageIndex < subjectList.size()) {
-            subjectId = subjectList.get(subjectPageIndex).getId();
+        // A page index out of range keeps the last known subject, or 0 if there has been none.
+        if (isPosition(subjectList, subjectPageIndex)) {
+            lastSubjectId = subjectList.get(subjectPageIndex).getId();
         }
+        int subjectId = lastSubjectId != null ? lastSubjectId : 0;
         PaperDBManager.updateBookStoreOptionsCache(subjectId, gradeId);
     }
 }
